When an import stops with an exception, the response and the log always say the file could not be read, even if reading succeeded and a later package failed after earlier ones had gone through. An admin cannot tell whether anything was imported. The failure status and the log warning should say which package failed, out of how many, and how many completed first. Genuine read failures should keep today's wording.

The try block in invokeAuthenticated covers two different steps. First ImportProcessorFactory.getPackageProcessors builds the list of processors from the uploaded file, then the loop calls processImport on each one in order. A single catch handles both, and it always sets the message "Importing package failed due to an exception while reading the file". That is accurate when the factory throws, but misleading when the third processor throws after two have finished. Nothing in the block undoes the finished ones, so they have probably taken effect already, and whoever retries the upload ought to know that.

The catch needs two facts it lacks: whether the list was obtained, and how many processors returned normally. I declare the list and a completed counter ahead of the try, and increment the counter only after processImport returns. A list that is still null then means the failure came before any package was attempted. I considered two separate try blocks, but that would duplicate the wrapping in PackageImportReadException, the status and the logging. One catch with a small private method that picks the wording keeps the response handling in one place.

Take a file that yields three processors where the second one throws. Under the present lines the status message blames reading the file, and the warning repeats it. Under the new lines both read "Importing package failed on package 2 of 3, packages completed before the failure: 1". If the factory itself throws, the list stays null and both texts are exactly what they are today. With a single processor that throws, the message names package 1 of 1 with 0 completed. I say "completed" rather than "imported" on purpose: the failing processor may have done part of its work, including for dependencies attached to it, and the count should not claim otherwise.

An empty list still runs no iterations and leaves the status alone, so no failure text is involved. If the factory were ever to return null, the loop would throw and the null check would choose the reading message, which matches the present result. The severity, the plugin id and the wrapped exception do not change, so a client that looks at those gets the same values. I keep PackageImportReadException for both cases even though its name fits only the first, because a client may depend on the type. The one visible difference is the message for failures in the loop; any client comparing that exact text still has to be checked, though that seems unlikely.

A test should pin down three cases: the factory throwing gives the old message, the second of three processors throwing gives position 2 of 3 with 1 completed, and the first one throwing gives 0 completed. It should also check that processors after the failing one are never run, and that the cause inside the wrapped exception is the one originally thrown.

@@ -69,23 +69,41 @@
 			return response;
 		}
 
+		// Declared outside the try so that a failure can be reported with how far the import got.
+		// The list stays null until the file has been read.
+		List<IImportItemProcessor<? extends VersionedModelObject>> packageProcessors = null;
+		int completedCount = 0;
 		try {
 			// The promote flag goes to every reader. The list holds only delivery package
 			// processors, and their dependencies' processors are attached to them rather than
 			// listed here.
-			List<IImportItemProcessor<? extends VersionedModelObject>> packageProcessors = ImportProcessorFactory.getPackageProcessors(uploadedFile, request.shouldPromote());
+			packageProcessors = ImportProcessorFactory.getPackageProcessors(uploadedFile, request.shouldPromote());
 			for(IImportItemProcessor<? extends VersionedModelObject> p : packageProcessors) {
 				p.processImport();
+				completedCount++;
 			}
 		} catch (Exception e) {
+			String failureMessage = describeFailure(packageProcessors, completedCount);
 			Throwable t = new PackageImportReadException(e.getMessage(), e);
 			t.fillInStackTrace();
-			response.setStatus(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
-					"Importing package failed due to an exception while reading the file", t));
-			DeliveryLog.io().log(Level.WARNING, "Importing package failed due to an exception while reading the file");
+			response.setStatus(new Status(IStatus.ERROR, Activator.PLUGIN_ID, failureMessage, t));
+			DeliveryLog.io().log(Level.WARNING, failureMessage);
 			return response;
 		}
 
 		return response;
 	}
+
+	/*
+	 * Tells a file that could not be read (no processor list yet) from an import that stopped at
+	 * one of its packages. Packages run in list order, so the failing one directly follows the
+	 * completed ones.
+	 */
+	private static String describeFailure(List<IImportItemProcessor<? extends VersionedModelObject>> packageProcessors, int completedCount) {
+		if (packageProcessors == null) {
+			return "Importing package failed due to an exception while reading the file";
+		}
+		return "Importing package failed on package " + (completedCount + 1) + " of " + packageProcessors.size()
+				+ ", packages completed before the failure: " + completedCount;
+	}
 }
